A tap on an EMI plan's select button is acted on even when its row is no longer bound to the list. The section's chosen option is overwritten, a refresh is requested for position -1, and the choice is still reported to checkout. Recently viewed product taps in the same situation are already ignored. EMI taps should be ignored too, with nothing stored, refreshed or reported. The rule for picking the chosen option is also buried in a hard-to-follow loop inside the click handling; please make it readable on its own, with the same outcomes for bound rows.

The EMI branch does three things on a click: it works out which option of the section is selected, stores it in selectedEmi, and then asks the adapter to refresh the row before handing the value to the interaction. The row to refresh comes from holder.getBindingAdapterPosition(), and that result goes straight into notifyItemChanged. Nothing looks at whether the holder still has a position at that moment.

The recently viewed branch does look. Its comment says that -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an adapter item, for example during removal, and that such clicks are dropped. The same can happen to an EMI row, since its position comes from the same method. So one listener has two answers to one situation, and the EMI answer is the worse one, because it changes the model and tells checkout about a plan whose row is on its way out.

Take a section with options A, B selected and C. If its row sits at position 2, the present code finds B, sets selectedEmi to B, refreshes row 2 and passes B to onEmiOptionSelected. If the holder reports -1, it does all the same work: selectedEmi becomes B, notifyItemChanged receives -1, which names no row, and the interaction still receives B. After the change the first case gives exactly the same result, while in the second selectedEmi keeps whatever it held and neither the adapter nor the interaction is called.

I want the check to come before anything is settled, not just around the refresh. Skipping only notifyItemChanged would avoid the meaningless position, but it would still overwrite the section and report a choice, leaving the screen and the stored selection free to disagree. Reading the position once into a local at the top and returning on NO_POSITION keeps the three effects together: either all of them happen or none do. It also means the position that was checked is the very one that gets refreshed.

There is a cost to this. A holder can also lack a position briefly while the adapter has a pending full refresh, so a tap landing in that window does nothing and the user has to tap again. I think that is the right trade for a payment choice, and it is what the product branch already accepts. I would not queue or replay the tap, because the section it belonged to may have changed by then.

The other half of the work is the selection loop. It walks an explicit iterator inside while (true), keeps a found flag next to the candidate, and assigns the result only from the exhausted branch, so the reader has to trace two different breaks to learn that several selected options yield null. The rule itself is short: exactly one selected option counts, otherwise the result is null. Adding an early exit above that loop would make an already long branch longer, so I would rather move the rule into a small private static method and let the branch read as check, settle, refresh, report.

In that method a for-each loop is enough. The found flag can go, because an option only becomes the candidate after its isSelected field has been read, so a candidate is never null and single != null says the same thing. With A selected, B, C selected, the present loop breaks at C with the result still null; the new one returns null at C. With nothing selected both run to the end and give null. A missing emiList is still treated as no selection, so a bound row in such a section keeps reporting null to the interaction as it does today. I keep that on purpose, since checkout may well rely on null to mean that nothing is chosen.

The product branch needs no change in behaviour. I only replace the literal -1 in its condition with RecyclerView.NO_POSITION, so that both branches test the same named value and the comment no longer has to translate a number. That takes an import of RecyclerView, from the same library as the ListAdapter already used here, and the Iterator import goes away with the explicit iterator.

Nothing changes for the code that creates the listener. The EMI adapter passes its section, itself, the holder and 0 for the select button, and the recently viewed adapter passes its holder, itself, the item and 1 for the product image; both keep working with the same constructor and the same meaning of kind. The class comment should gain a sentence saying that both kinds ignore clicks on unbound rows, because that is now a property of the whole listener.

Tests should pin down the unbound EMI click first: with a holder reporting NO_POSITION and a different option already in selectedEmi, the old value stays and the interaction is never called. For a bound row I would cover one selected option, none, two, and a null list, checking both selectedEmi and the value the interaction receives. It is also worth asserting that selectedEmi is already set when the refresh is requested, since the rebound row is meant to show it.

@@ -1,18 +1,19 @@
 /*
  * Serves two row click handlers. Kind 0 settles the chosen EMI option of a section and reports it,
  * and any other kind forwards a recently viewed product click. source, adapter and extra are cast
- * per kind, with adapter typed as ListAdapter so that both adapters fit.
+ * per kind, with adapter typed as ListAdapter so that both adapters fit. Both kinds ignore clicks
+ * on rows that are not bound to an adapter item.
  */
 package com.app.pepperfry.checkoutNew.adapter;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.app.pepperfry.checkoutNew.model.PaymentOptionListModel;
 import com.app.pepperfry.emi.model.EmiBreakupDataModel;
 import com.app.pepperfry.recentlyviewed.adapter.RecentlyViewedProductAdapter;
 import com.app.pepperfry.recentlyviewed.model.RecentlyViewedItemModel;
-
-import java.util.Iterator;
 
 public final class RecyclerClickListener implements View.OnClickListener {
     /**
@@ -30,6 +31,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the only selected option. For example, [A, B selected, C] gives B, while [A selected,
+     * B, C selected], no selection at all or a null list all give null.
+     */
+    private static PaymentOptionListModel findSingleSelected(Iterable<PaymentOptionListModel> options) {
+        if (options == null) {
+            return null;
+        }
+        PaymentOptionListModel single = null;
+        for (PaymentOptionListModel option : options) {
+            if (option.isSelected) {
+                if (single != null) {
+                    return null;
+                }
+                single = option;
+            }
+        }
+        return single;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
@@ -39,36 +60,16 @@
                 EmiAdapter.EmiViewHolder holder = (EmiAdapter.EmiViewHolder) this.extra;
                 ch.qos.logback.core.net.ssl.b.j(emiAdapter, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(holder, "$holder");
-                // For example, options [A, B selected, C] give B, while [A selected, B, C
-                // selected], no selection at all or a null emiList all give null.
-                Iterable<PaymentOptionListModel> iterable = item.emiList;
-                PaymentOptionListModel paymentOptionListModel = null;
-                if (iterable != null) {
-                    // Only a single selected option counts; none or several yield null
-                    Iterator<PaymentOptionListModel> emiIterator = iterable.iterator();
-                    PaymentOptionListModel single = null;
-                    boolean found = false;
-                    while (true) {
-                        if (!emiIterator.hasNext()) {
-                            if (found) {
-                                paymentOptionListModel = single;
-                            }
-                            break;
-                        }
-                        PaymentOptionListModel next = emiIterator.next();
-                        if (next.isSelected) {
-                            if (found) {
-                                break;
-                            }
-                            single = next;
-                            found = true;
-                        }
-                    }
+                // Checked before anything is settled, so that a click on an unbound row neither
+                // changes the section nor reaches the interaction.
+                int emiPosition = holder.getBindingAdapterPosition();
+                if (emiPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // selectedEmi is set before the rebind so that the refreshed row shows it; the
                 // interaction then receives the same value, which may be null.
-                item.selectedEmi = paymentOptionListModel;
-                emiAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                item.selectedEmi = findSingleSelected(item.emiList);
+                emiAdapter.notifyItemChanged(emiPosition);
                 emiAdapter.interaction.onEmiOptionSelected(item.selectedEmi);
                 return;
             default:
@@ -78,9 +79,9 @@
                 ch.qos.logback.core.net.ssl.b.j(viewHolder, "this$0");
                 ch.qos.logback.core.net.ssl.b.j(productAdapter, "this$1");
                 ch.qos.logback.core.net.ssl.b.j(viewedItem, "$item");
-                // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an
+                // NO_POSITION is returned while the holder is not bound to an
                 // adapter item, for example during removal; such clicks are dropped.
-                if (viewHolder.getBindingAdapterPosition() != -1) {
+                if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     productAdapter.interaction.onItemClicked(viewedItem, viewHolder.getBindingAdapterPosition());
                     return;
                 }
